The experience dialog builds its two text lines, the "next level" line and the award line, by copying the same label, icon and number assembly twice. The award line doesn't even build its own icon piece. It reuses the one from the experience line and adds the brilliant icon on top, so that single space ends up carrying two icon spans. Please simplify the dialog so that both lines are composed the same way from one place, and so that the award line shows only the brilliant icon. Everything else should look exactly as it does now.

Today `onCreateView` assembles the experience line from four `SpannableString` pieces. The first is the label from `exp_dialog_next_level` plus a space, styled with `textSpan`. The second is a single space carrying `expIcon`. The third is a space plus `formatNumber(nextExp)`, styled with `numberSpan`. The fourth is a space plus `exp_dialog_next_level_exp`, styled with `textSpan`. A few lines later, when `spAward > 0`, the award line repeats almost the same steps. It reassigns `first` and `last` with the award label and `formatNumber(spAward)` and concatenates three pieces instead of four. Each piece is created and styled over its whole length in the same two-statement pattern, so the repetition is easy to see.

The award branch does not create a new icon piece. It calls `middle.setSpan(brilliantIcon, ...)` on the same `middle` object that already carries `expIcon`. The experience text was copied into the `TextView` before that, so the first line is unaffected. The award line, however, concatenates a `middle` that now has both image spans on its only character. Which icon is drawn then depends on how overlapping replacement spans get resolved, not on anything the code states. That coupling exists only because the variables are reused to save a few lines.

My plan is to pull the shared shape into one private method, `composeLine`. It takes a label string resource, an `ImageSpan` and a number, and returns the concatenation of the styled label with a trailing space, a fresh one-space piece carrying only that icon, and the styled formatted number with a leading space. Because it builds its own icon piece on every call, the experience line gets a space with `expIcon` and the award line gets a space with `brilliantIcon` only.

A second small method, `styled`, wraps a string in a `SpannableString` with a span over its whole length and flag 0, matching the existing `setSpan(..., 0, length, 0)` calls. The icon piece keeps `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` exactly as now, so it stays written out rather than going through `styled`.

I considered keeping the local variables and only creating a new `middle` in the award branch. That would fix the doubled span but leave two copies of the same assembly that must be kept in step. I also considered one generic method taking an array of pieces, but that gives up the clear "label, icon, number" shape that both lines share.

The experience line becomes `TextUtils.concat` of `composeLine(R.string.exp_dialog_next_level, expIcon, nextExp)` and `styled(" " + getString(R.string.exp_dialog_next_level_exp), textSpan)`. Both are then wrapped in `new SpannableString(txt)` and set as before. The characters and their order are unchanged: label, space, icon space, space plus number, space plus closing label. The award branch collapses to one `setText` call on `new SpannableString(composeLine(R.string.exp_dialog_award, brilliantIcon, spAward))`. Its visibility and typeface handling stay as they are. The two comments that describe the assembly, including the one about reusing the middle space, have to be rewritten to match.

For an example, take `nextExp` of 12345. Both versions produce the label, a space, an icon space, " 12,345", then a space and the closing label. With `spAward` of 50, the text is the award label, a space, an icon space and " 50" in both versions. The difference is that this icon space now carries only `brilliantIcon` instead of both `expIcon` and `brilliantIcon`. When `spAward` is 0 or negative, `composeLine` is never called for the award, and the view stays `GONE` as before. When `nextExp` is 0 the line is still built, from "0", and then made `INVISIBLE` by the unchanged visibility check.

A test should pin down three things. The experience line's plain text is unchanged for a few values around the comma threshold, such as 999 and 1000. The award line's plain text matches the old output. The icon character in the award line carries exactly one `ImageSpan`, and it is the brilliant one. Nothing leaves the class: `newInstance`, the argument keys and the listener wiring are untouched, so the existing call with the HUD values keeps working.

@@ -119,40 +119,22 @@
 
 		TextView expText = (TextView) v.findViewById(R.id.exp_text);
 		expText.setTypeface(AppFonts.getBodyTypeface());
-		// The line is assembled from four pieces: the label text, a one-space piece carrying the
-		// experience icon, the formatted number with a leading space, and a closing label with a
-		// leading space.
-		SpannableString first = new SpannableString(
-				getString(R.string.exp_dialog_next_level) + " ");
-		first.setSpan(textSpan, 0, first.length(), 0);
-		SpannableString middle = new SpannableString(" ");
-		middle.setSpan(expIcon, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		SpannableString last = new SpannableString(
-				" " + formatNumber(nextExp));
-		last.setSpan(numberSpan, 0, last.length(), 0);
-		SpannableString end = new SpannableString(
-				" " + getString(R.string.exp_dialog_next_level_exp));
-		end.setSpan(textSpan, 0, end.length(), 0);
-		CharSequence txt = TextUtils.concat(first, middle, last, end);
+		// The line is the composed label, experience icon and number, followed by a closing label
+		// with a leading space.
+		CharSequence txt = TextUtils.concat(
+				composeLine(R.string.exp_dialog_next_level, expIcon, nextExp),
+				styled(" " + getString(R.string.exp_dialog_next_level_exp), textSpan));
 		expText.setText(new SpannableString(txt));
 		// With no next threshold the line is hidden but still takes up its space in the layout.
 		expText.setVisibility(nextExp == 0 ? View.INVISIBLE : View.VISIBLE);
 
 		TextView spText = (TextView) v.findViewById(R.id.sp_award);
-		// The award line reuses the same pieces, putting the brilliant icon span on the middle
-		// space.
+		// The award line is composed the same way, with the brilliant icon in its own icon piece.
 		if (spAward > 0) {
 			spText.setVisibility(View.VISIBLE);
 			spText.setTypeface(AppFonts.getBodyTypeface());
-			first = new SpannableString(getString(R.string.exp_dialog_award)
-					+ " ");
-			first.setSpan(textSpan, 0, first.length(), 0);
-			middle.setSpan(brilliantIcon, 0, 1,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			last = new SpannableString(" " + formatNumber(spAward));
-			last.setSpan(numberSpan, 0, last.length(), 0);
-			txt = TextUtils.concat(first, middle, last);
-			spText.setText(new SpannableString(txt));
+			spText.setText(new SpannableString(composeLine(
+					R.string.exp_dialog_award, brilliantIcon, spAward)));
 		} else
 			spText.setVisibility(View.GONE);
 
@@ -160,6 +142,28 @@
 		btn.setOnClickListener(new ExpContinueListener(this));
 
 		return v;
+	}
+
+	/**
+	 * Joins the label with a trailing space, a fresh one-space piece carrying only the given icon,
+	 * and the formatted number with a leading space; e.g. 12345 ends the line with " 12,345".
+	 */
+	private CharSequence composeLine(int labelRes, ImageSpan icon, int number) {
+
+		SpannableString iconPiece = new SpannableString(" ");
+		iconPiece.setSpan(icon, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return TextUtils.concat(styled(getString(labelRes) + " ", textSpan),
+				iconPiece, styled(" " + formatNumber(number), numberSpan));
+	}
+
+	/**
+	 * Wraps the text with the given span over its whole length.
+	 */
+	private SpannableString styled(String text, Object span) {
+
+		SpannableString s = new SpannableString(text);
+		s.setSpan(span, 0, s.length(), 0);
+		return s;
 	}
 
 	/**
